The saved-account dialog always waits a fixed two seconds before it logs the saved account in. Integrators can't lengthen the pause so players have more time to tap "switch account", or shorten it to zero for a faster start, without editing the class. We want the dialog's builder to accept an optional login delay in milliseconds. Zero should mean log in at once, and a negative value should be refused. Callers that don't set it must keep today's two-second behaviour, so existing integrations stay unchanged.

Today the pause before the auto-login is the private constant LOGIN_DELAY, 2000 milliseconds. onStart hands that constant straight to handler.postDelayed together with the autoLogin runnable, and onStop removes the runnable again. Every dialog built through the Builder therefore waits exactly two seconds. The length of that window matters: it is the only time the player has to reach confirm_switch_btn before the saved account is used. Its right value depends on the game embedding the SDK, not on this class.

The natural home for the option is the Builder. That is already how callers configure this dialog, through setOnClickListener and setListener. I'll add a setLoginDelay(long) there. It returns the builder like the other setters do, so it chains into the existing fluent calls. The Builder field starts at LOGIN_DELAY, so a builder that never calls the new setter produces exactly the current dialog. The AccountManager code only sets the two listeners and calls create, so it keeps the two-second pause without any change on its side.

I considered two other routes. One is a setter on the dialog itself. The other is reading the delay from the same "yyrh" preferences that hold the username and password. The dialog-side setter would be awkward because the delay has to be fixed before onStart posts the runnable, and a setter called after show would silently do nothing. The preferences route would mix a display choice into stored account data that other code probably reads and writes. Copying the value from the builder into a final field in the constructor keeps one immutable delay per dialog, set up the same way autoLogin is.

The delay is stored in a new final field, loginDelay, assigned from builder.loginDelay right after the super call. onStart posts autoLogin with that field instead of the constant. onStop needs no change: removeCallbacks on the same handler cancels the pending post whatever its delay was. Its comment about closing "before the pause ran out" stays true. The Javadoc on LOGIN_DELAY now has to say it is only the default, because it is no longer always the delay used.

The edge cases are zero and negative values. Zero is useful and legal. postDelayed with 0 still goes through the main looper, so the runnable runs on the next pass after onStart. The dialog appears, then immediately dismisses and starts LoginDialog.login. A dismissal in the same frame would still go through onStop and cancel it. A negative value has no sensible meaning. Handler would simply treat it like "now", which would hide a caller's mistake. The setter therefore throws IllegalArgumentException naming the bad value, while the builder is still being set up rather than when the dialog shows. There is no upper bound. A very long delay just means the player decides, which is a legitimate choice.

Some examples. Under the present code, new Builder(activity).setListener(...).create() followed by show posts the login 2000 ms after onStart, and nothing can change that. Under the new code the same chain still posts after 2000 ms. Adding setLoginDelay(5000) posts after 5000 ms, so a dismissal within those five seconds skips the login. setLoginDelay(0) posts with 0 ms. setLoginDelay(-1) throws IllegalArgumentException with the message "loginDelay must not be negative: -1", and no dialog is created.

Nothing else in the class has to move. The account text, the switch button wiring and the autoLogin runnable stay the same. So does the order of events inside the runnable: dismiss first, then the login request, then builder.listener.onFinish on success. The stored preferences keys and the layout and style resource names are untouched as well.

A test should pin down four things. A builder without the setter still produces a ConfirmDialog that logs in only after 2000 ms of looper time. A custom delay such as 500 ms fires at that time and not before. A dialog dismissed before its custom delay never calls LoginDialog.login. A negative argument is rejected by the setter. The existing screen test that checks the instance type keeps passing as it is.

@@ -25,7 +25,8 @@
  */
 public class ConfirmDialog extends Dialog {
     /**
-     * Milliseconds between the dialog starting and the auto-login, here two seconds.
+     * Default milliseconds between the dialog starting and the auto-login, here two seconds. Used
+     * unless the Builder is given another delay through setLoginDelay.
      */
     private static final long LOGIN_DELAY = 2000;
 
@@ -35,9 +36,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoLogin;
+    /**
+     * Milliseconds this dialog waits after starting before it logs in, taken from the Builder.
+     */
+    private final long loginDelay;
 
     private ConfirmDialog(final Context context, final Builder builder) {
         super(context, ResourceUtil.getStyleId(context, "yyrh_base_dialog"));
+        loginDelay = builder.loginDelay;
         setContentView(ResourceUtil.getLayout(context, "yyrh_confirm_dialog"));
         SharedPreferences sharedPreferences = context.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
         // Missing keys read as empty strings, and those values are what the auto-login sends.
@@ -72,7 +78,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(autoLogin, LOGIN_DELAY);
+        handler.postDelayed(autoLogin, loginDelay);
     }
 
     @Override
@@ -90,6 +96,10 @@
         private final Context context;
         private DialogInterface.OnClickListener onClickListener;
         private Listener listener;
+        /**
+         * Starts at the default so builders that never set a delay keep the two-second pause.
+         */
+        private long loginDelay = LOGIN_DELAY;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dialog waits after it starts before logging the saved
+         * account in. Zero logs in on the next pass of the main thread; the switch button and back
+         * can still cancel the login until then.
+         *
+         * @throws IllegalArgumentException if loginDelay is negative
+         */
+        public Builder setLoginDelay(long loginDelay) {
+            if (loginDelay < 0) {
+                throw new IllegalArgumentException("loginDelay must not be negative: " + loginDelay);
+            }
+            this.loginDelay = loginDelay;
+            return this;
+        }
+
         public ConfirmDialog create() {
             return new ConfirmDialog(context, this);
         }
